Make taps on the hot-ring banner follow the ring it currently shows. At present, binding a post with a medal rank hides the banner but keeps the previous post's ring, so a late click can open that old tag and record it against the new post. A tap that has nothing to open still starts the 500 ms throttle and can swallow the next valid tap. If the device clock is set back, every tap is dropped until the clock catches up. Taps with nothing to open should be ignored without cost, and genuine double taps must still be throttled.

The banner keeps its ring in `hotRingInfo`, and the click listener reads that field when the tap arrives, not when the listener is built. Taps are therefore only right if the field always matches what the banner shows. There are three ways in which a tap can go wrong here, and all three sit between `bindData` and `onClick`.

The first is the medal branch of `bindData`. It calls `super.bindData(post, position)`, hides the view and returns, and its comment says outright that the stored `hotRingInfo` is left as it was. After that, `component.data` is probably the new post while `hotRingInfo` still belongs to the previous one. Suppose post 1 carries a ring with tag "music" and post 2 has a medal rank. If `onClick` runs after post 2 is bound, the present lines route to the tag square for "music" and track the post 2 id together with the "music" tag id.

A view that is gone normally receives no touches, so this window is narrow. It is still reachable, because Android posts a click to the message queue when the finger lifts, and a rebind can run before that message does. A programmatic `performClick` reaches the listener as well. Setting `hotRingInfo` to null in the medal branch closes the window at its source, and the field then has a simple meaning: the ring on show, or null while the banner is hidden. I prefer that to checking the view's visibility inside `onClick`, which would leave the stale value in place for any later reader of the field.

The second problem is the order of work in `onClick`. The listener calls `setLastClickTime` first and only then looks at `hotRingInfo` and `hotRingTagName`. Take a bound ring whose `hotRingTagName` is null and a tap at 1000 ms: nothing opens, yet 1000 is stored. If the view is then bound to a ring with a usable tag and tapped at 1300 ms, the difference is 300, which is not greater than 500, so a perfectly good tap is lost. With the ring and the tag name resolved before the throttle is touched, the tap at 1000 returns early and stores nothing, and the one at 1300 is judged only against the last tap that really opened something.

The third problem is the comparison itself. `currentTimeMillis - view.getLastClickTime() > interval` is based on the wall clock, which can move backwards. If a tap is accepted at 1000000 and the clock is then set back so that the next tap reads 950000, the difference is -50000. That is not greater than 500, so the tap is dropped, and so is every later one until the clock passes 1000500. A negative difference says nothing about a double tap, so only differences from 0 to `interval` inclusive should be rejected. Under the new check, -50000 falls outside that range, the tap goes through and 950000 becomes the stored time, after which throttling works normally again.

A monotonic clock such as `SystemClock.elapsedRealtime()` would be the cleaner time source in isolation. However, the time is stored on the view through shared helpers, and other code probably writes wall-clock values through the same helpers. Mixing two time bases in one slot would be worse than the fault I am fixing, so I keep `System.currentTimeMillis()` and correct the interpretation of the difference.

The upper boundary must not shift. Today a difference of exactly 500 is dropped and 501 is accepted, and the inclusive range `0L..interval` gives the same answers. Two taps in the same millisecond have a difference of 0, and the second is still dropped. For an accepted tap, the route, the `tagName` parameter and the tracking call stay as they are, and navigation still comes before tracking. I read the ring into a local once, so the tag that is opened and the tag id that is tracked always come from the same object.

Two comments become false with this change: the one in the medal branch about leaving `hotRingInfo` alone, and the one in `onClick` saying that a click with no info still starts the interval. Both need rewriting, and the header comment should say that a tap with nothing to open does not count towards the throttle. The constructor of `TagClickListener` keeps its parameters, so anything that builds one is unaffected.

Tests should pin down four cases. Binding a ring post and then a medal post, followed by `performClick`, should neither navigate nor track. A tap on a ring with a null tag name should leave the stored click time untouched. A stored time later than the current time should not block a tap. Finally, differences of 300 and 500 should be dropped while 501 is accepted, so that ordinary double-tap protection is shown to survive.

@@ -2,7 +2,8 @@
  * Shows a post's hot-ring ranking banner. bindData hides the view when the post has a medal rank
  * or has no hotRingInfo; otherwise it fills in the rank, title and view-count text. onVisible
  * marks the title as selected and installs a throttled click listener. That listener opens the tag
- * square for the ring's tag and records the tap.
+ * square for the tag of the ring on show and records the tap. A tap with nothing to open is ignored
+ * and does not count towards the throttle.
  */
 package cn.syvefen.android.component.square.post.component
 
@@ -20,6 +21,7 @@
 
 class PostHotRingComponent(private val binding: CSqPostComponentHotSoulBinding) : BaseComponent<CSqPostComponentHotSoulBinding, Post>(binding) {
 
+    // The ring the banner shows for the bound post, or null while the banner is hidden.
     private var hotRingInfo: HotRingInfo? = null
 
     override fun onVisible() {
@@ -33,8 +35,10 @@
     override fun bindData(post: Post, position: Int) {
         super.bindData(post, position)
         // A medal rank takes priority: the banner is hidden even when hotRingInfo is present, and
-        // the stored hotRingInfo is left as it was.
+        // the stored hotRingInfo is cleared so that a late click cannot open the previous post's
+        // ring.
         if (post.hasMedalRank()) {
+            hotRingInfo = null
             rootView.ensureGone()
             return
         }
@@ -55,22 +59,23 @@
         private val component: PostHotRingComponent
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // Navigation and tracking both happen only when there is a ring with a non-null tag
+            // name. This is checked before the throttle, so a click with nothing to open does not
+            // start the interval.
+            val info = component.hotRingInfo ?: return
+            val tagName = info.hotRingTagName ?: return
             val currentTimeMillis = System.currentTimeMillis()
             // Clicks within 500 ms of the last accepted one are dropped, e.g. clicks at 1000 and
-            // 1300 ms keep only the first. The time is recorded before the null check, so a click
-            // with no info still starts the interval.
-            if (currentTimeMillis - view.getLastClickTime() > interval) {
-                view.setLastClickTime(currentTimeMillis)
-                if (component.hotRingInfo == null) return
-                // Navigation and tracking both happen only when the tag name is non-null.
-                component.hotRingInfo?.hotRingTagName?.let {
-                    SoulRouter.instance()
-                        .route("/post/tagSquare")
-                        .withString("tagName", it)
-                        .navigate()
-                    SquarePostEventUtilsV2.trackHotSoulBubble(component.data?.id?.toString(), component.hotRingInfo?.hotRingTagId?.toString())
-                }
-            }
+            // 1300 ms keep only the first. A negative difference means that the clock was set back,
+            // which says nothing about a double click, so such a click is accepted.
+            val elapsed = currentTimeMillis - view.getLastClickTime()
+            if (elapsed in 0L..interval) return
+            view.setLastClickTime(currentTimeMillis)
+            SoulRouter.instance()
+                .route("/post/tagSquare")
+                .withString("tagName", tagName)
+                .navigate()
+            SquarePostEventUtilsV2.trackHotSoulBubble(component.data?.id?.toString(), info.hotRingTagId?.toString())
         }
     }
 }
